A type 13 chat message whose content does not contain the exact text 求讲解 currently disappears: the viewer gets an empty row, even though the message carries readable words. A small difference in wording is enough to lose it.

Show these messages in the same chat bubble as the others, in its ordinary white text with no green part. Messages that do contain 求讲解 must look exactly as they do now, green from the first occurrence to the end. Content that is missing, empty or made only of whitespace, including full-width spaces, should keep giving an empty row, not a hollow bubble.

The cause is one condition in getView doing two jobs. It asks whether content is non-empty and contains 求讲解, and only then builds a bubble; everything else falls through to new View(context). Whether there is something to show and whether part of it should be green are separate questions. The second should only decide the colouring, yet today it decides whether the message is shown at all.

Two inputs make this concrete. For "abc求讲解" the marker starts at index 3 and the length is 6, so the span covers 3 up to 6 and the bubble reads white "abc" followed by green 求讲解. For "3号讲解一下" the contains check is false, so the method returns a bare View and the words are lost. With the new lines the first input takes the same span, 3 up to 6, in the same colour. The second now passes the outer check, indexOf returns -1, and the plain string goes into the bubble with no span on it.

I could simply drop the contains check and leave the rest alone, but that breaks straight away: the span start comes from indexOf, and -1 is not a valid start for setSpan. So the marker lookup has to happen once, before any span is made, and its result has to choose between plain and coloured text. I put that in a small helper that returns a CharSequence, which lets getView call setText the same way in both cases. The marker also becomes a constant, since it currently appears as a literal in the condition and again in the span call, and those two have to agree.

I considered giving unmarked messages a different look, or colouring them entirely green. Neither seems right. The green picks out the request wording, and a message without that wording has nothing to pick out. Keeping the bubble and its base text style means no new layout, and the only visible difference between the two kinds is the coloured run.

Loosening the outer check brings in one case that the marker used to exclude by accident: content made only of whitespace. It is not empty, so TextUtils.isEmpty alone would let it through and draw a bubble with nothing in it. Using trim would catch ordinary spaces, but it leaves the full-width space U+3000, which is easy to type with a Chinese keyboard. Character.isWhitespace accepts that one too, so I scan for the first character that is not whitespace. Null and empty content are still turned away before the scan, and all of these keep returning the bare View. A non-breaking space does not count as whitespace for that method, so a message of only those would get a bubble; I accept that as too rare to handle.

Recycling needs a thought, because a bubble that last held a coloured message can now be handed a plain one. Text is set on every pass, whether the TextView is new or reused, and setText replaces the earlier content together with its spans, so no green carries over. The bare View stays untagged, which matters: reuse depends on the item type tag, and tagging a plain View would lead to a bad cast to TextView. ChatAdapter creates the item with the no-argument constructor, and that does not change. Rows that used to be empty will now take up height, which the list probably handles as it does for any other bubble.

A test should pin down the span bounds for "abc求讲解", for content that begins with the marker, and for content that holds it twice, where the first occurrence wins. It should check that "3号讲解一下" gives a TextView with that text and no ForegroundColorSpan, also when the view passed in previously showed a coloured message. Null, "", "  " and a lone U+3000 should each give a View that is not a TextView. The class comment says that any other content renders as an empty View, so it has to be rewritten with the new rule.

@@ -1,8 +1,9 @@
 /*
  * List item for message type 13. It shows its content as bold, 80% opaque white text in a chat
- * bubble only when the content contains the marker text 求讲解, colouring everything from the marker
- * to the end in green; any other content renders as an empty View. getView reuses convertView when
- * its tag records the same item type, and otherwise builds and tags a new TextView.
+ * bubble. When the content contains the marker text 求讲解, everything from the marker to the end is
+ * coloured green; without the marker the text stays white. Content with no visible text renders as
+ * an empty View. getView reuses convertView when its tag records the same item type, and otherwise
+ * builds and tags a new TextView.
  */
 package com.tencent.tencentlive.uicomponents.tencentlivechatcomponent.datastruct;
 
@@ -23,6 +24,9 @@
 import com.tencent.tencentlive.R;
 
 public class AckForIntroduceMessageItem extends BaseMessageItem {
+    // Text from which the content is highlighted.
+    private static final String INTRODUCE_MARKER = "求讲解";
+
     public AckForIntroduceMessageItem() {
         super(13);
     }
@@ -31,7 +35,7 @@
     public View getView(Context context, View convertView, ViewGroup parent) {
         String content = message.getContent();
 
-        if (!TextUtils.isEmpty(content) && content.contains("求讲解")){
+        if (hasVisibleText(content)) {
             TextView tv = null;
             Integer itemType = null;
             // Reuse is keyed on the R.id.tag_item_type tag, so an untagged view, or one recycled
@@ -51,14 +55,34 @@
                 tv.setTag(R.id.tag_item_type, getItemType());
             }
 
-            SpannableString ss = new SpannableString(content);
-            // The span runs from the first occurrence of the marker to the end. For content
-            // "abc求讲解" it covers index 3 up to 6.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2DEEA3")), content.indexOf("求讲解"), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv.setText(ss);
+            tv.setText(buildBubbleText(content));
             return tv;
         }
         return new View(context);
     }
+
+    // Character.isWhitespace also covers the full-width space U+3000, which String.trim() keeps.
+    private static boolean hasVisibleText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CharSequence buildBubbleText(String content) {
+        int markerStart = content.indexOf(INTRODUCE_MARKER);
+        if (markerStart < 0) {
+            return content;
+        }
+        SpannableString ss = new SpannableString(content);
+        // The span runs from the first occurrence of the marker to the end. For content
+        // "abc求讲解" it covers index 3 up to 6.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2DEEA3")), markerStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
